Selling in the shop is unfriendly and partly destructive. The sell list shows only how many of each item the player carries, and nothing on screen says what the shop will pay for the highlighted item. Any item the shop has no sale amount for can still be sold: one is taken from the inventory and 0 gold is paid, and if it was the last one it disappears for nothing. The sale amounts are also buried in a long chain of name comparisons rather than kept alongside the price tables. The shop should show the payout for the selected item while selling, and refuse to take items it does not buy.

The sell side of the shop has three linked weaknesses. sellItem starts with `int i = 0` and then runs the selected name through a long series of `s.equals(...)` checks. Each check sets i to a fixed sale amount. When a name matches none of them, i stays 0. The method then carries on regardless: it decrements the count, stores it, removes the entry when it reaches zero, and adds i to GameConfig.gold. Its own comment says as much: a name not listed pays 0 gold, yet one is still taken from the count. So for any inventory entry outside that chain, a FIRE press in sell mode costs the player an item and pays nothing.

The second weakness is that the player cannot see any of this coming. In mode 2 the title area at y 13 is used for updateEffectText. That method only fills effectText and effectSuffix when shopAction is 0. For sells both stay empty, so paint draws an empty string there. The number column shows the carried count for sell lists, not a price. The player sees how many they hold but not what they will get.

The third is where the data lives. Buy prices sit in itemPrices, swordPrices and armorPrices, filled in the constructor. Sale amounts are scattered through method code as `if (s.equals("\u5305\u5B50")) i = 150;` and so on, 23 of them. To show a payout on screen I need to look the amount up from a second place, paint through updateEffectText. Copying that if chain into the paint path would leave two lists that could drift apart.

My fix is to move the sale amounts into a table of their own, sellPrices. It is a Hashtable filled in the constructor next to the buy tables, with the amounts as decimal strings, so it reads exactly like the existing price tables. Every pair keeps its current value. For example "\u5305\u5B50" stays 150, "\u9501\u5B50\u76D4\u7532" stays 150 and "\u672B\u65E5\u76D4\u7532" stays 15000, so nothing that sells today pays a different amount. Both sellItem and updateEffectText then consult that one table.

I considered merging the sale amounts into the three buy tables, or deriving them as half the buy price. Neither fits. The sell list covers names that appear in no buy table, such as the five "...\u706F\u82AF" entries. Several amounts are not half the buy price: "\u77ED\u5251" buys and sells at 1250, and "\u9501\u5B50\u76D4\u7532" buys at 3000 but sells at 150. A separate table keeps every value as it is. I also considered keying it by category, but sellItem never looked at category when choosing the amount, only at the name. A single flat table keeps that behaviour.

In sellItem the lookup replaces the chain. If sellPrices has no entry for the selected name, the method returns before touching the count, the inventory tables, the equipped weapon or armor, or gold. Otherwise i is parsed from the table value and the rest runs unchanged: the decrement, removal at zero, unequipping with attackBonus or defenseBonusExtra cleared and computeStats called, and the final `GameConfig.gold += i`. The comment above the lookup has to change, because "yet one is still taken from the count" stops being true.

Take a concrete case. Selling "\u5305\u5B50" with a carried count of 3 today gives k = 2, stores "2" in GameConfig.allItems, and adds 150 to gold. With the table the lookup yields "150", and the outcome is identical. Now take an allItems entry whose name is in none of the sale amounts, with count 1. Today k becomes 0, the entry is put as "0" and then removed, and gold rises by 0, so the item is simply gone. With the new lines the lookup returns null and sellItem returns at once. The entry keeps its count of 1 and gold is untouched.

keyPressed still guards the call with `if (itemCount > 0)` and resets cursorRow, page and selectedIndex afterwards whether or not anything was sold. I leave that flow alone. A refused sale then behaves like the empty-list case: the cursor goes back to the first entry and the screen repaints with the same list. The comment on that branch only mentions the empty list, so I extend it to say that unpriced items are refused too.

For the display, updateEffectText gains a branch for shopAction 1. It reads the name at itemList[selectedIndex][0], looks it up in sellPrices, and sets effectText to "+" followed by the amount, leaving effectSuffix empty. For the "\u5305\u5B50" example the title area shows "+150" while that row is selected. For an unpriced name both strings stay empty, as they do for every sell today. The player can read the blank title as "the shop does not buy this", which matches the refusal in sellItem. I use a plain "+" and the digits rather than a new caption, in the same style as the existing "HP+500" texts. Gold is already drawn elsewhere on the screen, so the sign reads as a gain. The comment at the top of updateEffectText says sells always draw an empty string, so it has to be rewritten as well.

The new branch needs some care about when it runs. paint calls updateEffectText inside the row loop, only for rows where `row + 3 * page < itemCount`, and visibleList is built from buildItemList just before. So itemList is the current list by then. DOWN stops at `selectedIndex < itemCount - 1`, and every sale or purchase resets selectedIndex to 0, so the index should be in range. Still, buyItem reuses itemCount for the inventory size until the next paint, and I do not want the title code to depend on that ordering. The branch therefore also checks that itemList is non-null and that selectedIndex is below itemCount before indexing. The buy branches are untouched, so buy lists keep their current effect texts and behaviour.

I need to add a field declaration for sellPrices next to the other tables, with a short doc comment saying the values are sale amounts as decimal strings. The constructor creates the table next to the other three. Nothing outside this class changes. buyItem does not read sale amounts. The no-argument constructor that GameCanvas uses stays the same. The check that the current display is a ShopCanvas is unaffected.

A test should pin down a few things. Selling a listed item still decrements its count and pays exactly its old amount; "\u5305\u5B50" at count 3 should become "2" with gold up by 150. Selling the last equipped sword still clears equippedWeapon. Selling an unpriced entry leaves both its count and gold unchanged instead of removing it. In sell mode the effect text for a priced item is "+" followed by its amount, and for an unpriced one it is empty. A check that every name previously in the if chain is in sellPrices with the same value would also catch typos in the moved table.

@@ -23,6 +23,7 @@
         itemPrices = new Hashtable(6);
         swordPrices = new Hashtable(6);
         armorPrices = new Hashtable(6);
+        sellPrices = new Hashtable(23);
         itemFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
         plainFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
         titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -56,6 +57,31 @@
         armorPrices.put("\u8A93\u8A00\u76D4\u7532", "12500");
         armorPrices.put("\u9B54\u6CD5\u76D4\u7532", "20000");
         armorPrices.put("\u672B\u65E5\u76D4\u7532", "30000");
+        // Sale amounts map item names to the gold paid for one, as decimal strings; sellItem pays
+        // from this table and refuses names that are not in it.
+        sellPrices.put("\u5305\u5B50", "150");
+        sellPrices.put("\u725B\u8089", "400");
+        sellPrices.put("\u9152", "250");
+        sellPrices.put("\u706B\u9E21\u817F", "500");
+        sellPrices.put("\u4ED9\u4E39", "2500");
+        sellPrices.put("\u9E92\u9E9F\u7247", "5000");
+        sellPrices.put("\u5F00\u5929\u4E4B\u5251", "4600");
+        sellPrices.put("\u9F99\u6CC9\u5251", "1700");
+        sellPrices.put("\u77ED\u5251", "1250");
+        sellPrices.put("\u5929\u7389\u4E4B\u5251", "5375");
+        sellPrices.put("\u706B\u7130\u5929\u5251", "6750");
+        sellPrices.put("\u900D\u9065\u5251", "7600");
+        sellPrices.put("\u94C1\u76AE\u76D4\u7532", "750");
+        sellPrices.put("\u9501\u5B50\u76D4\u7532", "150");
+        sellPrices.put("\u9EC4\u91D1\u76D4\u7532", "2500");
+        sellPrices.put("\u8A93\u8A00\u76D4\u7532", "6250");
+        sellPrices.put("\u9B54\u6CD5\u76D4\u7532", "10000");
+        sellPrices.put("\u672B\u65E5\u76D4\u7532", "15000");
+        sellPrices.put("\u7EA2\u706F\u82AF", "300");
+        sellPrices.put("\u7D2B\u706F\u82AF", "300");
+        sellPrices.put("\u94F6\u706F\u82AF", "300");
+        sellPrices.put("\u84DD\u706F\u82AF", "500");
+        sellPrices.put("\u91D1\u706F\u82AF", "1000");
     }
 
     public final void paint(Graphics g) {
@@ -221,7 +247,8 @@
                     selectedIndex = 0;
                     repaint();
                 } else if (mode == 2 && shopAction == 1) {
-                    // An empty sell list has nothing to sell, but the cursor is still reset.
+                    // An empty sell list has nothing to sell and sellItem refuses items without a
+                    // sale amount, but the cursor is still reset.
                     if (itemCount > 0)
                         sellItem();
                     cursorRow = 0;
@@ -357,56 +384,13 @@
     }
 
     private void sellItem() {
-        // The sale amount is fixed per item name; a name not listed here pays 0 gold, yet one is
-        // still taken from the count.
-        int i = 0;
+        // The sale amount is fixed per item name in sellPrices; a name not listed there is not
+        // bought by the shop, so nothing is taken from the count and no gold is paid.
         String s = itemList[selectedIndex][0];
-        if (s.equals("\u5305\u5B50"))
-            i = 150;
-        if (s.equals("\u725B\u8089"))
-            i = 400;
-        if (s.equals("\u9152"))
-            i = 250;
-        if (s.equals("\u706B\u9E21\u817F"))
-            i = 500;
-        if (s.equals("\u4ED9\u4E39"))
-            i = 2500;
-        if (s.equals("\u9E92\u9E9F\u7247"))
-            i = 5000;
-        if (s.equals("\u5F00\u5929\u4E4B\u5251"))
-            i = 4600;
-        if (s.equals("\u9F99\u6CC9\u5251"))
-            i = 1700;
-        if (s.equals("\u77ED\u5251"))
-            i = 1250;
-        if (s.equals("\u5929\u7389\u4E4B\u5251"))
-            i = 5375;
-        if (s.equals("\u706B\u7130\u5929\u5251"))
-            i = 6750;
-        if (s.equals("\u900D\u9065\u5251"))
-            i = 7600;
-        if (s.equals("\u94C1\u76AE\u76D4\u7532"))
-            i = 750;
-        if (s.equals("\u9501\u5B50\u76D4\u7532"))
-            i = 150;
-        if (s.equals("\u9EC4\u91D1\u76D4\u7532"))
-            i = 2500;
-        if (s.equals("\u8A93\u8A00\u76D4\u7532"))
-            i = 6250;
-        if (s.equals("\u9B54\u6CD5\u76D4\u7532"))
-            i = 10000;
-        if (s.equals("\u672B\u65E5\u76D4\u7532"))
-            i = 15000;
-        if (s.equals("\u7EA2\u706F\u82AF"))
-            i = 300;
-        if (s.equals("\u7D2B\u706F\u82AF"))
-            i = 300;
-        if (s.equals("\u94F6\u706F\u82AF"))
-            i = 300;
-        if (s.equals("\u84DD\u706F\u82AF"))
-            i = 500;
-        if (s.equals("\u91D1\u706F\u82AF"))
-            i = 1000;
+        String price = (String) sellPrices.get(s);
+        if (price == null)
+            return;
+        int i = Integer.parseInt(price);
         // For sell lists the second column is the carried count, so this is the count left after
         // selling one.
         int k = Integer.parseInt(itemList[selectedIndex][1]);
@@ -450,8 +434,8 @@
     private void updateEffectText() {
         effectText = "";
         effectSuffix = "";
-        // Only buy lists get effect text; for sells both strings stay empty, so paint draws an
-        // empty string.
+        // Buy lists get effect text chosen by selectedIndex; sell lists show "+" and the sale
+        // amount of the selected item, and stay empty for an item the shop does not buy.
         if (shopAction == 0) {
             if (category == 0) {
                 // The text is chosen by selectedIndex within the category and drawn as effectText
@@ -501,6 +485,11 @@
                 if (selectedIndex == 5)
                     effectText = "\u9632+35";
             }
+        }
+        if (shopAction == 1 && itemList != null && selectedIndex < itemCount) {
+            String price = (String) sellPrices.get(itemList[selectedIndex][0]);
+            if (price != null)
+                effectText = "+" + price;
         }
     }
 
@@ -528,6 +517,10 @@
     private Hashtable itemPrices;
     private Hashtable swordPrices;
     private Hashtable armorPrices;
+    /**
+     * Gold paid for one of each item name, as decimal strings; names not listed cannot be sold.
+     */
+    private Hashtable sellPrices;
     private String itemName;
     private String itemPrice;
     private String effectSuffix;
